On the consultation income screen, the padding around the selected tab indicator is worked out from a shared app-wide number instead of the window the screen occupies. When the two differ, as in split screen, after rotation or if that number is not filled in, the indicator comes out stretched or the padding exceeds the tab or turns negative. The indicator should keep its intended short width, centred under its tab, for whatever window width the activity has, including when that width changes while the activity stays alive. A full-width window should look as it does today.

The tab strip setup computes paddingOneSide as AppConstants.tabIndex minus 60dp in pixels, divided by 4, and hands it to setSelectedIndicatorPaddingOneSide. The formula only makes sense if tabIndex is the width of the strip: take the whole width, subtract the room both indicators should occupy, and share the rest over the four sides of two tabs. The comment there confirms the intent by plugging in 1080 for tabIndex and arriving at 225 px per side.

The weak point is where the width comes from. AppConstants.tabIndex is a static value belonging to the app, not to this activity. It is probably the screen width recorded once somewhere at startup, though its name says nothing of the kind and that would have to be checked where it is assigned. Whatever fills it, nothing in this expression ties it to the window the activity is drawn in, so the result is right only while the two happen to agree.

Split screen shows the failure clearly. Suppose tabIndex is 1080, 60dp is 180 px, and the window is 540 px wide. The present expression still gives (1080 - 180) / 4 = 225. With two equal tabs each tab is 270 px wide, yet the padding on its two sides adds up to 450, so there is no room left for an indicator at all. Using the window's width gives (540 - 180) / 4 = 90, which leaves 270 - 180 = 90 px, exactly the 30dp the design implies.

The opposite case is a window wider than the stored number, such as landscape at 1920 px while tabIndex holds 1080. Padding stays 225, each tab is 960 px, and the indicator grows to 510 px. With the real width the padding becomes 435 and the indicator is 90 px again. If tabIndex is still 0 when this screen opens, the present code yields (0 - 180) / 4 = -45, a negative padding, whereas the window width does not depend on anything having been initialised beforehand.

I take the width from getResources().getDisplayMetrics().widthPixels. The activity's own resources follow its window on platform versions that support multi-window, and the value is ready during creation, before any view is measured. That matters because the existing order sets colours, padding and text size first and links the pager to the strip after them, with only the bottom border colour set later, and I want to keep the padding call in its current position between the divider colours and the text size.

The tempting alternative is to wait for layout and use the measured width of the strip. It would be exact even if the strip had margins, but the padding would then arrive after the strip has been linked to the pager, and I would be relying on how SlidingTabLayout treats a late value on its very first display. The current formula already assumes a strip as wide as the screen, so replacing the screen by the window keeps the same assumption and corrects only the wrong input.

Reading the right width once is not enough if the activity is kept alive across a resize. When the manifest declares that it handles size or orientation changes itself, creation does not run again and the padding would go stale just as the static number does. I therefore override onConfigurationChanged, call the superclass first, and apply the padding afresh. If the activity is recreated instead, the normal setup covers it and the override does no harm. The new padding is set before the resized strip is laid out and drawn, so it should be picked up then; whether SlidingTabLayout reads the padding at draw time is worth confirming on a device.

Since both paths need the same arithmetic, it belongs in one small private method, with a second one that applies it. The bare 60.0F and 4 also deserve an explanation at that point: 60dp is the sum of the indicator widths over all tabs, and 4 is two tabs times two sides. I derive the tab count from tabTitleResIds.length, which is 2 today, so the divisor remains 4. I keep the single 60dp conversion instead of converting 30dp twice, because that could round differently.

I do not clamp the result at zero. With the window's own width, a negative value needs a window narrower than 60dp, which is not a realistic place for this screen. Once the static number is gone from the calculation, the AppConstants import has no purpose here and goes too, while Configuration has to be imported for the override.

A test should pin the arithmetic at several widths with 60dp equal to 180 px: 1080 must still give 225, 540 must give 90, and 1920 must give 435, all regardless of what AppConstants.tabIndex holds. A second check should deliver a configuration change with a different width to a living activity and verify that the strip receives the new padding. On a device, entering split screen and rotating should both leave a short, centred indicator under the selected tab.

@@ -6,6 +6,7 @@
  */
 package com.taobao.selvodor.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +19,6 @@
 import com.taobao.selvodor.fragment.ConsultIncomeFragment;
 import com.taobao.selvodor.utils.SystemUtils;
 import com.taobao.alijk.view.SlidingTabLayout;
-import com.taobao.mobile.dipei.util.AppConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +31,17 @@
     private static final int[] tabTitleResIds ={
             ConsultResources.StringRes.selvodor_dr_consult_income_tab_already,
             ConsultResources.StringRes.selvodor_dr_consult_income_tab_will};
+
+    /**
+     * Sum of the selected indicator widths over all tabs, in dp. With two tabs this leaves an
+     * indicator of 30dp under each of them.
+     */
+    private static final float INDICATOR_WIDTH_SUM_DP = 60.0F;
+
+    /**
+     * Every tab has indicator padding on its left and on its right.
+     */
+    private static final int SIDES_PER_TAB = 2;
 
     /**
      * Built in initViewPager before the adapter is attached; the adapter reads it by position.
@@ -57,6 +68,38 @@
     }
 
 
+
+    /**
+     * Called when the window changes and the activity is kept instead of being recreated. The
+     * padding set in initViewPager belongs to the old width then, so it is worked out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateIndicatorPadding();
+    }
+
+    /**
+     * Fits the selected indicator to the current window width.
+     */
+    private void updateIndicatorPadding(){
+        tabLayout.setSelectedIndicatorPaddingOneSide(getIndicatorPaddingOneSide());
+    }
+
+    /**
+     * Padding in px on each side of the indicator, for tabs that share the window width equally.
+     */
+    private int getIndicatorPaddingOneSide(){
+        // The metrics of the activity's own resources follow its window, so split screen and
+        // rotation are covered.
+        final int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        final int indicatorWidthSum = SystemUtils.dp2px(this, INDICATOR_WIDTH_SUM_DP);
+        final int sideCount = tabTitleResIds.length * SIDES_PER_TAB;
+
+        // Integer arithmetic: with a window of 1080px and 60dp converting to 180px,
+        // (1080 - 180) / 4 = 225 px of indicator padding per side, and any remainder is dropped.
+        return (windowWidth - indicatorWidthSum) / sideCount;
+    }
 
     private void initViewPager(){
         viewPager = (ViewPager)findViewById(ConsultResources.Id.selvodor_dr_consult_view_pager);
@@ -97,10 +140,7 @@
         tabLayout.setBackgroundColor(getResources().getColor(ConsultResources.ColorRes2.selvodor_ui_color_white));
         tabLayout.setDividerColors(getResources().getColor(ConsultResources.ColorRes2.transparent));
 
-        // Integer arithmetic: with tabIndex 1080 and 60dp converting to 180px, (1080 - 180) / 4 =
-        // 225 px of indicator padding per side, and any remainder is dropped.
-        final int paddingOneSide = (AppConstants.tabIndex - SystemUtils.dp2px(this, 60.0F)) / 4  ;
-        tabLayout.setSelectedIndicatorPaddingOneSide(paddingOneSide);
+        updateIndicatorPadding();
         tabLayout.setTextSizeDP(18);
 
         // The tab strip is linked only after the pager has its adapter and the tab view, colors,
